The puzzle game tests can accept evidence that does not belong to the step they check. The fixture sends the load request before its action recording has started, so anything the game emits at that moment can be missed. The finishing test is satisfied by a placed sound from any earlier piece, and by a finish action sent too soon. The hint test never notices contradictory actions. Recording should be under way before loading begins, and each check on an action or sound should count only what its own step caused. Existing users of the fixture must keep working.

The fixture is meant to record what the game sends, but the order in its init block works against that. It calls `scope.launch` to collect `game.actionFlow` and on the next line sends `LoadData.INSTANCE`. The scope is probably on the main dispatcher, and under Robolectric the main looper is paused, so a plain launch only posts the collector. It first runs when the `until` that waits for `jigsawData` advances the looper, which is after the load intent has been handled.

Whether something is really lost depends on the type of `actionFlow`, which still has to be checked. If it is a shared flow without replay, which is probable for one-off actions, anything emitted inside `handleIntent(LoadData.INSTANCE)` goes to nobody. If it is backed by a buffer, the action merely arrives late. Either way the fixture should not rely on that detail, since a recorder that starts after the first event is wrong on its own terms.

The second weakness is in how the tests read their evidence. In the finishing test every piece but the last is placed, then the last one, and then `wasResourcePlayed(R.raw.sound_placed)` is asserted. That shadow method answers whether the sound has been played at all, not whether the last placement played it. The preceding placements probably play the same sound, so the assertion can hold even when the final piece is silent.

`until { ShowFinish in f.actions }` has the same flaw. The list holds everything since the fixture was built, so a `ShowFinish` sent while pieces are still missing satisfies it just as well as the right one. Nothing looks at the list, the `finished` flag or the finished count between the second to last piece and the last. An early finish could therefore pass as a correct one as far as the action check is concerned.

Take a game that plays the sound for the first piece and stays silent for the last. Today `wasResourcePlayed` returns true and the assertion passes. With the played sounds cleared just before the last piece goes in, the same call returns false and the test fails, which is what it should do. Likewise, if `ShowFinish` sits in the list before the last placement, today's wait ends at once; in future an assertion placed before that step rejects it.

To start the recording in time I choose `CoroutineStart.UNDISPATCHED` for the launch. The collector then runs in the calling thread up to its first suspension, so it is subscribed before the load intent is sent. The alternative the code suggests is to call `idle` between the launch and the intent. That would also start the collector, but it would run whatever the game's constructor may have posted first, and an action sent from such a task would slip past in the same way. Later resumptions still go through the scope's dispatcher, so the list keeps being filled while the looper advances.

For the checks I want one small helper on the fixture instead of index arithmetic in every test. `sentBy` takes a step and a condition. It idles the looper so that actions already on their way come in, remembers the size of the list, runs the step, and waits until the actions after that position meet the condition. It then returns only those. Clearing `actions` instead would be shorter, but it would destroy history that a test may still want to read, and the list belongs to every user of the fixture.

There is a limit to this. The idle at the start covers the default span of virtual time, so an action from slow background work that is still unfinished could arrive after the mark. I accept that, because the main-thread work these steps trigger is expected to fall within it, and the helper's comment should say what it does rather than promise more. A step also has to be a lambda, because assertions that must hold before the looper runs again belong inside it.

That last point matters for the finishing test. Today the flag, the `Finished` state, the count and the sound are all asserted directly after the intent, before the looper moves. If I put those assertions after the helper returns, they would run only once the looper had advanced, and they would be weaker. So they move inside the step, right behind the intent, and only `ShowFinish` is waited for. The sound history is cleared inside the step as well, after the helper's own idle, so a delayed sound from an earlier piece cannot sneak in.

The hint test gains from the same treatment. Its waits for `PlaceNexPiece` and `NoHint` search the whole list, and neither looks at the opposite answer. With the returned actions I can assert that a spent hint does not also send `NoHint`, and that the request with no hints left does not also send a `PlaceNexPiece`. The second assertion is only possible with a per-step view, since the first request's `PlaceNexPiece` is still in `f.actions` and a check on the full list would always fail. The check that the list has two entries and the one on `tipsCount` stay as they are.

The helper deserves a test of its own. I post a `ShowFinish` into the list through `f.scope`, so that it is still pending on the looper, and then run a step that adds `NoHint`. Marking the position without idling first would let the pending action land behind the mark and count as part of the step. With the idle it lands before the mark: the full list contains `ShowFinish`, the returned one contains `NoHint` and not `ShowFinish`.

Other tests build `PlayFixture` from a uuid alone, and that keeps compiling because neither its constructor nor its existing members change. The one thing they could notice is that `actions` may now begin with something sent during loading. That fits the purpose of the list, though a test that counted its entries would have to be looked at. Beyond that, only imports for the coroutine start mode and `assertFalse` are needed.

@@ -31,10 +31,12 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import melneTro.PuzzleStats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,20 @@
      */
     val pieces get() = game.state.value.jigsawData!!.pieceList.sortedBy { it.index }
 
+    /**
+     * Runs step, waits until the actions recorded since then satisfy expected, and returns those
+     * actions. The looper is idled first, so that actions which earlier steps left pending on it
+     * are recorded before step and do not count. Checks that must hold before the looper runs
+     * again belong inside step.
+     */
+    fun sentBy(step: () -> Unit, expected: (List<Any>) -> Boolean): List<Any> {
+        idle()
+        val from = actions.size
+        step()
+        until { expected(actions.drop(from)) }
+        return actions.drop(from)
+    }
+
     init {
         if (src == null) {
             // Without a source URL the game needs a local picture, so a blank 600x600 PNG is
@@ -82,7 +98,11 @@
         }
         val bean = JigsawBean(1, uuid, "animals", "t.webp", 0, 0, src ?: "s.webp", 1700000000)
         game = PuzzleGame(LibraryDetail(uuid, bean, 0, "animals", JigsawAttr(uuid)), level)
-        scope.launch { game.actionFlow.collect { actions.add(it) } }
+        // Undispatched, so that collection is under way before LoadData is sent. A plain launch
+        // would only post the collector to the paused looper, which first runs in until below.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            game.actionFlow.collect { actions.add(it) }
+        }
         game.handleIntent(LoadData.INSTANCE)
         // Idles the looper until LoadData has produced piece data.
         until { game.state.value.jigsawData != null }
@@ -108,15 +128,18 @@
         val f = PlayFixture("hint")
         val before = HintManager.getRemainingHints()
         // Using one hint should emit a PlaceNexPiece whose list has two entries, and should lower
-        // tipsCount by exactly one.
-        f.game.handleIntent(TryUseTips(1, false))
-        until { f.actions.any { it is PlaceNexPiece } }
-        assertEquals(2, (f.actions.first { it is PlaceNexPiece } as PlaceNexPiece).list.size)
+        // tipsCount by exactly one. It should not ask for more hints as well.
+        val hinted = f.sentBy({ f.game.handleIntent(TryUseTips(1, false)) }) { sent ->
+            sent.any { it is PlaceNexPiece }
+        }
+        assertEquals(2, (hinted.first { it is PlaceNexPiece } as PlaceNexPiece).list.size)
+        assertFalse(NoHint in hinted)
         assertEquals(before - 1, f.game.state.value.tipsCount)
-        // Spends every remaining hint, so the next TryUseTips finds none and emits NoHint.
+        // Spends every remaining hint, so the next TryUseTips finds none and emits NoHint, without
+        // placing another piece.
         while (HintManager.getRemainingHints() > 0) HintManager.useHint()
-        f.game.handleIntent(TryUseTips(1, false))
-        until { NoHint in f.actions }
+        val refused = f.sentBy({ f.game.handleIntent(TryUseTips(1, false)) }) { sent -> NoHint in sent }
+        assertFalse(refused.any { it is PlaceNexPiece })
         // After AddTips with the Popup state, tipsCount is expected to be 2.
         f.game.handleIntent(AddTips(ProgressState.Popup))
         assertEquals(2, f.game.state.value.tipsCount)
@@ -131,13 +154,32 @@
         f.pieces.dropLast(1).forEach { f.game.handleIntent(PlacedInLayout(it, true)) }
         assertEquals(97, f.game.detail.attr.progress)
         assertEquals(FetchPhase.Success, f.game.state.value.state)
+        // Nothing that marks the end may show up while a piece is missing.
+        idle()
+        assertFalse(f.game.detail.attr.finished)
+        assertEquals(finished, PuzzleStats.getFinishedCount())
+        assertFalse(ShowFinish in f.actions)
         // The last piece sets finished, switches the state to Finished, adds one to the finished
         // count and plays the placed sound. ShowFinish only arrives once the looper runs.
-        f.game.handleIntent(PlacedInLayout(f.pieces.last(), true))
-        assertTrue(f.game.detail.attr.finished)
-        assertEquals(FetchPhase.Finished, f.game.state.value.state)
-        assertEquals(finished + 1, PuzzleStats.getFinishedCount())
-        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.sound_placed))
-        until { ShowFinish in f.actions }
+        f.sentBy({
+            // Forgets the sounds of the earlier pieces, so that only the last one can count.
+            val sounds = shadowOf(SoundPlayer.soundPool)
+            sounds.clearPlayed()
+            f.game.handleIntent(PlacedInLayout(f.pieces.last(), true))
+            assertTrue(f.game.detail.attr.finished)
+            assertEquals(FetchPhase.Finished, f.game.state.value.state)
+            assertEquals(finished + 1, PuzzleStats.getFinishedCount())
+            assertTrue(sounds.wasResourcePlayed(R.raw.sound_placed))
+        }) { sent -> ShowFinish in sent }
+    }
+
+    @Test
+    fun sentByLeavesOutPendingActions() {
+        val f = PlayFixture("sent")
+        // Still waiting on the looper when sentBy is called, so it belongs to an earlier step.
+        f.scope.launch { f.actions.add(ShowFinish) }
+        val sent = f.sentBy({ f.actions.add(NoHint) }) { NoHint in it }
+        assertTrue(ShowFinish in f.actions)
+        assertFalse(ShowFinish in sent)
     }
 }
